The end-to-end bot test only proves the good half of the bot's manners. It checks that a public-area sentence is learned, that an off-topic sentence is not, and that a mention in a channel and in a direct message each get some answer. It never checks that the bot keeps quiet when nobody mentions it, that one mention gets one answer rather than several, or that the mention messages themselves stay out of the sentence store. Any of those regressions would pass unnoticed today. The test should pin all three down.

The single test drives the real `DiscordHandler.main` against the stand-in process and reads everything the stand-in prints from the `printed` queue. `printedLine(start)` polls that queue with a 120-second wait per line and returns the first line starting with the given prefix, throwing away every line before it. That fits a "did the bot answer?" question. It cannot answer "did the bot stay silent?", because it discards non-matching lines and only returns once a match arrives or two minutes pass with no output at all.

This blind spot affects what the test claims. After typing the off-topic pineapple line and the public-chat piano line, the test waits for the piano sentence to be stored and checks that pineapple was not. If the bot had replied to the unmentioned off-topic message in the same channel, `printedLine("#off-topic <ArtificialAutism> ")` would return that unprompted reply as "the answer" to the later mention. The check that the answer is a stored sentence would then probably still pass. So an answer-to-everything bug is not just missed, it can satisfy the test. The same goes for a bot that answers one mention twice: the second reply just sits unread in the queue.

The other gap is learning from mentions. The test establishes that only the public area teaches the bot, yet it never looks at the store after the two mentions. One is typed in `#off-topic` and one in `#dm`, both outside the public area. If the handler started storing whatever it is asked, the mention text would appear in `Sentences` with nothing to catch it.

For silence I need a different primitive from `printedLine`. I want to drain the queue for a fixed window and collect every bot line printed in any channel during it. I will write a helper that takes a number of seconds, computes a deadline with `System.nanoTime()`, and repeatedly polls with the remaining nanoseconds until the deadline passes. It keeps each line containing " <ArtificialAutism> ". The deadline matters: a simple "poll until one poll times out" loop would never finish if the stand-in kept printing unrelated log lines. With the deadline, the helper returns after the window no matter what. Matching on the bot's name with surrounding spaces, rather than on one channel prefix, catches a stray reply in `#public-chat` as well as in `#off-topic` or `#dm`.

I considered giving `printedLine` a timeout parameter and asserting it returns null. That only covers one prefix, stops at the first match, and still waits per line rather than per window, so the separate draining helper is the better fit. The window length becomes a class constant, `QUIET_SECONDS`, set to 10. It is long enough for the bot to have reacted to anything already typed, and short enough that the three silence checks add about half a minute to a test that already allows minutes.

Where the checks go follows from the queue's semantics. The first drain comes right after the pineapple assertion. At that point `printed` still holds everything the stand-in printed since its start-up line, including any reaction to the two unmentioned messages. Draining then also clears the queue, so the next `printedLine` for the off-topic answer can only see lines printed during or after that window. The second drain follows the off-topic answer, and an empty result there means exactly one reply to that mention. The third follows the direct-message answer. I keep the existing `assertNotNull` on the DM reply as it is and only add after it, so no current check loosens.

For the learning checks I add a small `assertNotLearned(mention)` helper. It reads `storedSentences()` once and asserts that neither the text as typed, "@bot did you give up on the piano?", nor the same text with a leading "@bot " removed, "did you give up on the piano?", is present. I check both forms because I do not want the test to depend on whether the handler strips the mention before deciding what to store. Calling it after each quiet window, not immediately after the answer, gives a slow store ten seconds to happen before the check. The final call also re-covers the off-topic mention, since both mentions use the same words.

Here is how this looks for one input. Take the line "#off-topic I think pineapple pizza is great". Today, if the bot replied "#off-topic <ArtificialAutism> My cat sleeps on the sofa all day", that line would be consumed as the answer to the later mention, and the stored-sentence check would accept it. With the new drain, `botLinesWithin(10)` returns a one-element list holding that line, and the assertion fails with "the bot spoke without being mentioned: [#off-topic <ArtificialAutism> My cat sleeps on the sofa all day]". For a correct bot the list is empty and the test goes on as before.

A second case: if the handler stored "did you give up on the piano?" after the off-topic mention, the current test ends green. With the new helper, the assertion on the stripped form fails and prints the stored list, which already contains the piano and sofa sentences plus the offending one.

Nothing else has to change. `List`, `ArrayList` and `TimeUnit` are already imported, and the helpers only use `printed`, `storedSentences()` and the JUnit assertions already in use. `type`, `startStandIn` and `printedLine` keep their behaviour, so the existing answer checks read exactly as they do now.

@@ -28,6 +28,8 @@
 
     private static Process standIn;
     private static final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
+    /** How long the stand-in is watched for bot messages that should not come. */
+    private static final long QUIET_SECONDS = 10;
 
     @AfterAll
     static void stop() {
@@ -63,6 +65,19 @@
         return null;
     }
 
+    /** Every bot message the stand-in prints, in any channel, during the next given seconds. */
+    private static List<String> botLinesWithin(long seconds) throws InterruptedException {
+        List<String> botLines = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String line = printed.poll(left, TimeUnit.NANOSECONDS);
+            if (line != null && line.contains(" <ArtificialAutism> ")) {
+                botLines.add(line);
+            }
+        }
+        return botLines;
+    }
+
     private static void type(Writer standInInput, String line) throws Exception {
         standInInput.write(line + "\n");
         standInInput.flush();
@@ -77,6 +92,12 @@
             }
         }
         return stored;
+    }
+
+    private static void assertNotLearned(String mention) throws Exception {
+        List<String> stored = storedSentences();
+        assertFalse(stored.contains(mention), stored.toString());
+        assertFalse(stored.contains(mention.replaceFirst("^@bot ", "")), stored.toString());
     }
 
     @Test
@@ -95,13 +116,21 @@
         }
         assertTrue(storedSentences().contains("I gave up on learning the piano last year"), storedSentences().toString());
         assertFalse(storedSentences().contains("I think pineapple pizza is great"));
+        List<String> unasked = botLinesWithin(QUIET_SECONDS);
+        assertTrue(unasked.isEmpty(), "the bot spoke without being mentioned: " + unasked);
 
         type(standInInput, "#off-topic @bot did you give up on the piano?");
         String answer = printedLine("#off-topic <ArtificialAutism> ");
         assertNotNull(answer, "the bot did not answer");
         assertTrue(storedSentences().contains(answer.substring("#off-topic <ArtificialAutism> ".length())), answer);
+        List<String> repeated = botLinesWithin(QUIET_SECONDS);
+        assertTrue(repeated.isEmpty(), "the bot answered one mention more than once: " + repeated);
+        assertNotLearned("@bot did you give up on the piano?");
 
         type(standInInput, "#dm @bot did you give up on the piano?");
         assertNotNull(printedLine("#dm <ArtificialAutism> "), "the bot did not answer a direct message");
+        List<String> repeatedInDm = botLinesWithin(QUIET_SECONDS);
+        assertTrue(repeatedInDm.isEmpty(), "the bot answered one direct message more than once: " + repeatedInDm);
+        assertNotLearned("@bot did you give up on the piano?");
     }
 }
